In user settings, a push setting row directly above a web link row gets no divider. The divider rule has a full-width look meant for exactly that pair, but it is never drawn. The push block should be separated from the links below it by a full-width divider.

The divider rule makes two decisions. `shouldDrawBetweenViewTypes` decides whether a divider is drawn, and it returns true only when the upper row is `holder_user_setting_web_link`. `getDrawable` decides what the divider looks like. It returns `insetDivider` when the next row is a web link and the current row is not `holder_user_setting_push`, and `defaultDrawable` otherwise. Its comment gives a push row followed by a web link as the case that gets the full-width divider. That case can never happen: a push upper row already makes `shouldDrawBetweenViewTypes` return false. So the push check in `getDrawable` is dead, and the boundary between the push settings and the links has no line at all.

I could instead give push rows a divider below them whenever they are followed by any row. That would also put a full-width line between two push rows, and nothing in the rule suggests that look. The one combination the rule clearly anticipates is push followed by web link. So I keep the current behaviour for web link upper rows and add only that pair: a push upper row is drawn when the next row is a web link. The dead branch in `getDrawable` then does what its comment says, and the drawable logic needs no change.

Examples. Push then web link currently gets no divider; afterwards it gets `defaultDrawable`, full width. Web link then web link gets `insetDivider` before and after. Push then push gets no divider before and after. Web link above another row type still gets a divider, as today. For the last row, the next view type passed by the decoration is probably not the web link layout id, so a trailing push row still gets no divider. This still has to be checked against `DividerDecoration`.

Whether a divider is drawn now depends on both rows, not only the upper one. The class comment says otherwise, so it must be corrected, along with the comment inside `shouldDrawBetweenViewTypes`. A test should pin down these four pairs: push/web link draws the default drawable, web link/web link draws the inset one, push/push draws nothing, and web link above another type still draws.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Decides dividers from the view types of two adjacent rows. Whether a divider is drawn
-     * depends only on the upper row, while the inset or full-width look depends on both rows.
+     * Decides dividers from the view types of two adjacent rows. A divider is drawn below every
+     * web link row, and below a push setting row only when a web link row follows it, to set the
+     * push settings apart from the links. The inset or full-width look depends on both rows.
      */
     private static class UserSettingsDividerRule extends DividerDecoration.DividerRule {
 
@@ -121,9 +122,14 @@
 
         @Override
         public boolean shouldDrawBetweenViewTypes(int currentViewType, int nextViewType) {
-            // The next row type is ignored, so any row that follows a web link row gets a divider,
-            // and rows of other types never do.
-            return currentViewType == R.layout.holder_user_setting_web_link;
+            // Any row that follows a web link row gets a divider. A push setting row gets one
+            // only when a web link row comes next, so the push block is closed off from the links
+            // with the full-width divider from getDrawable. Rows of other types never get one.
+            if (currentViewType == R.layout.holder_user_setting_web_link) {
+                return true;
+            }
+            return currentViewType == R.layout.holder_user_setting_push
+                    && nextViewType == R.layout.holder_user_setting_web_link;
         }
 
         @Override
